The author line in the live-post list prints the word "null" in front of the user name whenever an entry's user type is not 0, 1 or 2, because the role label lookup has no label for such values. The header of each row (author line, relative time, text and avatar) is also written out separately for each of the four row layouts, so this fix and any later one would have to be repeated four times. Unknown user types should show just the user name, and all four layouts should fill their header in one place so they cannot drift apart.

The adapter picks one of four row layouts by picture count, and each branch of the fill switch in getView starts the same way. It sets the name line to getUserType(seeLiving.getUserType()) + seeLiving.getUserName(), the time line to DateUtils.transRelativeTime of the publish time, and the content line to getContent(). Then it loads faceUrl into the avatar with Glide, or sets live_default_user_head when the URL is blank. The four copies differ only in which holder's views they write to: noPicHolder, onePicHolder, twoPicsHolder or gridHolder.

The visible defect is in the name line. getUserType maps 0, 1 and 2 to the guest, host and web user labels, and its doc says any other value returns null. Java string concatenation turns a null String into the four characters "null". So an entry whose user type is, say, 3 is shown as "null" followed by the user name. The server is likely to add roles over time, and a new role should not show up as the literal word null in the live feed.

The fix could go in four places, but the duplication is the real cause of the risk. A maintainer who patches the name line in the TYPE_0 branch can easily miss one of the other three. The copies have already drifted in other parts of these branches: the video thumbnail in TYPE_2 uses a different placeholder from the others. The header block has not drifted yet, and the right moment to fold it into one method is before it does. That method should fill the shared header for any row type.

I considered a common base holder class that declares the six shared views once, with the four holders extending it. Then getView could pass a single holder to the binding method. That would also trim the holder classes, but it changes how ButterKnife binds fields through inheritance and touches every holder declaration. The header does not need that. The four header views are already typed the same way in each holder: CircleImageView for the avatar and TypefaceTextViewInCircle for the three text lines. A private helper that takes the entry and those four views as parameters reaches the same single point of truth with far less churn.

The helper, bindHeader, takes the MainEntity and the avatar, name, time and content views. It calls getUserType once and keeps the result in a local. It writes the label followed by the user name when the label is non-null, and an empty prefix followed by the user name otherwise. The time and content lines stay exactly as they are. The avatar branch keeps the same Glide chain, with cross-fade, centerCrop, the live_default_user_head placeholder and DiskCacheStrategy.ALL, and keeps the explicit default avatar for a blank faceUrl.

I am leaving getUserType as it is. Its contract of returning null for an unknown value is documented and still true. The caller now handles that null, so the method's comment stays accurate. Returning an empty string from getUserType itself would also work, but treating null as "no label" at the single call site is more explicit, and it leaves room for a future caller that wants to tell an unknown role apart from one with an empty label.

Take an entry with user type 1 and user name "user42". The current code shows "主持人:user42", and the new code shows the same thing, because the label is non-null and is used unchanged. Now take user type 3 with the same name. The current code computes null + "user42" and shows "nulluser42". The new code replaces the null label with an empty prefix and shows "user42". Those two cases cover the whole behavioural difference. Known roles render byte for byte as before, and only unknown roles lose the stray word.

A null user name is a separate matter. Concatenating an empty prefix with a null user name still gives "null", which is the same "null" the present code appends after a known label when the name is null. I am keeping that unchanged on purpose. The task is about the role prefix, and the type returned by getUserName is probably String but is declared elsewhere, so I do not want to guess at its null handling here.

The comments that explain the header now sit on the helper's doc. That covers the example of user type 1 giving the host label, and the note that the else branch keeps a reused row from showing the previous author's avatar. Inside the TYPE_0 branch those comments would otherwise describe code that is no longer there. The remark that "the same pattern repeats for every row type" becomes untrue once there is one implementation, so that remark is dropped rather than moved.

Each branch's call site is a single call passing its own holder's four views, placed exactly where the header block was. The order of operations in each branch is therefore unchanged: the header is filled first, then the pictures and their click listeners, then the video frame and its click listener. That matters a little for the grid branch, whose comment says it fills the grid "in addition to the common fields". That statement stays true, because the common fields are still filled just before the grid adapter is set.

Only the holder that matches the row type is non-null in getView, as the existing comment at the top of the method explains. Each call passes views from the holder its own switch case assigned, so the helper never receives a null view from a holder that was left unassigned. The helper does not need to know the row type at all, which is part of why a parameter list of views suits it better than a switch inside it.

Nothing outside the adapter changes. The constructor, setDataList, getCount, getItemViewType and the public getAttachmentsUrl helpers keep their signatures and behaviour. The fragment that creates the adapter with its context and data list and later calls setDataList therefore works as it does today. The helper is private and adds no imports, because CircleImageView, TypefaceTextViewInCircle, DateUtils, StringUtils, Glide and the Glide options classes are all imported already.

A test should inflate or mock a row of each of the four types and check that user types 0, 1 and 2 still produce the guest, host and web user labels in front of the name. It should also check that a value outside that range, such as 3 or -1, produces only the user name. A second check should bind a row with a faceUrl and then rebind it with a blank faceUrl, and confirm that the avatar ends up as live_default_user_head, so the recycling guarantee survives the move into the helper.

Finally, this is meant to be behaviour-preserving everywhere except the unknown-role prefix. The Glide request for the avatar is built with the same options, in the same order, against the same target view as before. The time and content lines call the same utilities. A reviewer comparing rows before and after should see identical output for every entry whose user type has a label.

@@ -200,25 +200,8 @@
 
         switch (type) {
             case TYPE_0://0图
-                // The name line is the role label from getUserType followed by the user name. For
-                // example, user type 1 gives the host label and then the name.
-                noPicHolder.livingListItemName.setText(getUserType(seeLiving.getUserType()) + seeLiving.getUserName());
-                noPicHolder.livingListItemTime.setText(DateUtils.transRelativeTime(seeLiving.getPublishTime()));
-                noPicHolder.livingListItemContent.setText(seeLiving.getContent());
-                // A blank face URL sets the default avatar directly. Without this else branch, a
-                // reused row would keep the previous author's picture. The same pattern repeats
-                // for every row type.
-                if (!StringUtils.isBlank(seeLiving.faceUrl)) {
-                    Glide.with(mContext)
-                            .load(seeLiving.faceUrl)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .centerCrop()
-                            .placeholder(R.drawable.live_default_user_head)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(noPicHolder.livingListItemHead);
-                } else {
-                    noPicHolder.livingListItemHead.setImageResource(R.drawable.live_default_user_head);
-                }
+                bindHeader(seeLiving, noPicHolder.livingListItemHead, noPicHolder.livingListItemName,
+                        noPicHolder.livingListItemTime, noPicHolder.livingListItemContent);
                 //有视频
                 if (attachments != null && attachments.getVideos() != null && attachments.getVideos().size() > 0
                         && attachments.getVideoPics() != null && attachments.getVideoPics().size() > 0) {
@@ -272,20 +255,8 @@
                 });
                 break;
             case TYPE_1://1图
-                onePicHolder.livingListItemName.setText(getUserType(seeLiving.getUserType()) + seeLiving.getUserName());
-                onePicHolder.livingListItemTime.setText(DateUtils.transRelativeTime(seeLiving.getPublishTime()));
-                onePicHolder.livingListItemContent.setText(seeLiving.getContent());
-                if (!StringUtils.isBlank(seeLiving.faceUrl)) {
-                    Glide.with(mContext)
-                            .load(seeLiving.faceUrl)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .centerCrop()
-                            .placeholder(R.drawable.live_default_user_head)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(onePicHolder.livingListItemHead);
-                } else {
-                    onePicHolder.livingListItemHead.setImageResource(R.drawable.live_default_user_head);
-                }
+                bindHeader(seeLiving, onePicHolder.livingListItemHead, onePicHolder.livingListItemName,
+                        onePicHolder.livingListItemTime, onePicHolder.livingListItemContent);
                 // Index 0 needs no bounds check because TYPE_1 is chosen only when pics holds
                 // exactly one element. That element can still be blank, in which case a fixed
                 // background image is shown instead.
@@ -371,20 +342,8 @@
                 });
                 break;
             case TYPE_2://2图
-                twoPicsHolder.livingListItemName.setText(getUserType(seeLiving.getUserType()) + seeLiving.getUserName());
-                twoPicsHolder.livingListItemTime.setText(DateUtils.transRelativeTime(seeLiving.getPublishTime()));
-                twoPicsHolder.livingListItemContent.setText(seeLiving.getContent());
-                if (!StringUtils.isBlank(seeLiving.faceUrl)) {
-                    Glide.with(mContext)
-                            .load(seeLiving.faceUrl)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .centerCrop()
-                            .placeholder(R.drawable.live_default_user_head)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(twoPicsHolder.livingListItemHead);
-                } else {
-                    twoPicsHolder.livingListItemHead.setImageResource(R.drawable.live_default_user_head);
-                }
+                bindHeader(seeLiving, twoPicsHolder.livingListItemHead, twoPicsHolder.livingListItemName,
+                        twoPicsHolder.livingListItemTime, twoPicsHolder.livingListItemContent);
                 // TYPE_2 is chosen only for exactly two pics, so indexes 0 and 1 both exist.
                 String pic11 = seeLiving.getAttachments().getPics().get(0);
                 if (!StringUtils.isBlank(pic11)) {
@@ -507,20 +466,8 @@
                 // getAttachmentsUrl call, so its list is separate from mUrls. Gallery indexes
                 // still match the grid cells because both lists are copied from the same pics in
                 // the same order.
-                gridHolder.livingListItemName.setText(getUserType(seeLiving.getUserType()) + seeLiving.getUserName());
-                gridHolder.livingListItemTime.setText(DateUtils.transRelativeTime(seeLiving.getPublishTime()));
-                gridHolder.livingListItemContent.setText(seeLiving.getContent());
-                if (!StringUtils.isBlank(seeLiving.faceUrl)) {
-                    Glide.with(mContext)
-                            .load(seeLiving.faceUrl)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .centerCrop()
-                            .placeholder(R.drawable.live_default_user_head)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(gridHolder.livingListItemHead);
-                } else {
-                    gridHolder.livingListItemHead.setImageResource(R.drawable.live_default_user_head);
-                }
+                bindHeader(seeLiving, gridHolder.livingListItemHead, gridHolder.livingListItemName,
+                        gridHolder.livingListItemTime, gridHolder.livingListItemContent);
                 //设置适配器数据
                 gridHolder.livingListItemCommentGridview.setAdapter(new LivingGridImageAdapter(mContext, getAttachmentsUrl(position)));
                 //grid最后加上图片点击事件
@@ -618,6 +565,34 @@
                 break;
         }
         return userType;
+    }
+
+    /**
+     * Fills the part that every row type shares: the name line, the relative time, the text and
+     * the avatar. The name line is the role label from getUserType followed by the user name. For
+     * example, user type 1 gives the host label and then the name. A user type without a label
+     * adds no prefix, so the line shows just the user name instead of starting with "null".
+     * A blank face URL sets the default avatar directly. Without that else branch, a reused row
+     * would keep the previous author's picture.
+     */
+    private void bindHeader(LivingResponse.MainEntity seeLiving, CircleImageView head,
+                            TypefaceTextViewInCircle name, TypefaceTextViewInCircle time,
+                            TypefaceTextViewInCircle content) {
+        String userType = getUserType(seeLiving.getUserType());
+        name.setText((userType == null ? "" : userType) + seeLiving.getUserName());
+        time.setText(DateUtils.transRelativeTime(seeLiving.getPublishTime()));
+        content.setText(seeLiving.getContent());
+        if (!StringUtils.isBlank(seeLiving.faceUrl)) {
+            Glide.with(mContext)
+                    .load(seeLiving.faceUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .centerCrop()
+                    .placeholder(R.drawable.live_default_user_head)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(head);
+        } else {
+            head.setImageResource(R.drawable.live_default_user_head);
+        }
     }
 
     /**
